The MD5 test button in the test screen logs "====文件md5值:" followed by whatever the hash helper returns, even when nothing could be hashed. If the apk is not on external storage, cannot be read, or hashing fails, the log shows a meaningless value or the screen crashes, and there is no hint why. Clicking the third test button also does nothing, and nothing says so. Each failure should log its cause with the full path. The success message must stay exactly as it is, because a settings test reads the first log entry under this tag.

Today the MD5 branch of `onClick` builds a `File` from `Environment.getExternalStorageDirectory()` and a fixed apk name. It passes `apkFile.getPath()` to `Md5Utils.getFileMd5` and logs the result under the tag "TestActivity" with the prefix "====文件md5值:". Nothing checks that the file exists or can be read, and nothing looks at what the helper returns. A missing file therefore reaches the hashing code, which probably returns null or throws. In the first case the log reads "====文件md5值:null", which looks like a result but is not one. In the second case an uncaught exception takes down the test screen.

The cause is simple: the branch only covers the case where everything works. It is a developer tool, so the log is its only output. That log should say whether the file was missing, unreadable, or failed to hash, and give the exact path that was tried. The path depends on the device's external storage root, so it is not obvious from the code alone.

I want the MD5 logic in its own private method, `logApkMd5`, placed next to `showUserCfgGuide`. That way `onClick` stays a plain dispatch, as it already is for the two dialog buttons. The method checks `exists()` first. In that failure message I include `Environment.getExternalStorageState()`, because an unmounted or removed storage is the most likely reason for a missing file. Next it checks `isFile()` and `canRead()`, so a directory or a permission problem gets its own message. Then it calls the hash helper inside a try/catch for `RuntimeException`. The original call had no try block, which means `getFileMd5` declares no checked exceptions, so only unchecked ones can get through. A null return gets its own message too.

I store the helper's result as an `Object` rather than assuming a concrete return type. Both the null check and the string concatenation work the same way for any reference type. The success line is then `"====文件md5值:" + md5`, which builds exactly the same string as before.

That last point is a hard constraint. A settings test reads `ShadowLog.getLogsForTag("TestActivity").get(0)` and expects the message to end with the computed hash. So on success the method must write exactly one entry under that tag, with the same prefix, and nothing before it. Every new message in `logApkMd5` belongs to a failure path, so a successful run writes the same single entry as today. The tag also stays the literal "TestActivity", matching the rest of the file.

The fixed file name and the comment about resolving it against the storage root move into the new method. The header comment says results go only to the log. That stays true, but it should now say that failures are logged with their reason and path instead of a bogus hash.

The second gap is the `default` branch. `bindClickListeners` registers `btn003`, but `onClick` has no case for it. A click falls into `default` and silently does nothing, which looks like a broken button. Logging a warning with the view id in hex makes it clear the click arrived and simply has no action yet. I use `Integer.toHexString(view.getId())` rather than looking up the resource entry name. The name lookup can throw for ids that are not resources, and an error path should not be able to fail itself.

Two examples. With the apk absent and storage mounted, the current code logs "====文件md5值:" followed by whatever the helper returns for a missing path, or it crashes. The new code logs "====文件不存在:" plus the full path and "(外部存储状态:mounted)", then returns without hashing. With the apk present and readable, both versions log one entry, "====文件md5值:" plus the hash, so the existing test keeps passing. A new test could cover the missing-file case. It would check that the first "TestActivity" entry starts with "====文件不存在:" and contains the file name, and that no "====文件md5值:" entry appears.

@@ -2,7 +2,8 @@
  * Test screen whose buttons open the user-configuration guide dialog in one of two modes or log
  * the MD5 of a fixed file under external storage. onCreate inflates the layout and then points the
  * buttons at this activity. onClick picks by view id between the dialog helper and Md5Utils.
- * Results go only to the log.
+ * Results go only to the log. If the MD5 cannot be computed (file missing, unreadable, or hashing
+ * fails), the reason and the full path are logged instead of a hash.
  */
 package com.valrotra.show.activities;
 
@@ -61,15 +62,43 @@
         UserCfgGuideDlgHelper.show();
     }
 
+    /**
+     * 计算并打印测试apk的md5，失败时打印失败原因
+     */
+    private void logApkMd5() {
+        // The file name is resolved against the external storage root.
+        File apkFile = new File(Environment.getExternalStorageDirectory(), "show-apk-test-developer-default-xhx_1.3.40_50_7205_20160831115858_normal.apk");
+        if (!apkFile.exists()) {
+            Log.e("TestActivity", "====文件不存在:" + apkFile.getPath()
+                    + " (外部存储状态:" + Environment.getExternalStorageState() + ")");
+            return;
+        }
+        if (!apkFile.isFile() || !apkFile.canRead()) {
+            Log.e("TestActivity", "====文件不可读:" + apkFile.getPath());
+            return;
+        }
+        Object md5;
+        try {
+            md5 = Md5Utils.getFileMd5(apkFile.getPath());
+        } catch (RuntimeException e) {
+            Log.e("TestActivity", "====计算md5失败:" + apkFile.getPath(), e);
+            return;
+        }
+        if (md5 == null) {
+            Log.e("TestActivity", "====计算md5失败, 返回为空:" + apkFile.getPath());
+            return;
+        }
+        // On success exactly one entry is written, so the hash stays the first log under this tag.
+        Log.e("TestActivity", "====文件md5值:" + md5);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_md5:// 获取md5
-                // The file name is resolved against the external storage root.
-                File apkFile = new File(Environment.getExternalStorageDirectory(), "show-apk-test-developer-default-xhx_1.3.40_50_7205_20160831115858_normal.apk");
-                // getFileMd5 receives the absolute path built above. The resulting hash is written
-                // only to the error log, and nothing is shown on screen.
-                Log.e("TestActivity", "====文件md5值:" + Md5Utils.getFileMd5(apkFile.getPath()));
+                // The hash, or the reason it could not be computed, is written only to the error
+                // log, and nothing is shown on screen.
+                logApkMd5();
                 break;
             case R.id.btn001:
                 // btn001 and btn002 differ only in the DlgType they pass, voice_cfg or
@@ -80,6 +109,8 @@
                 showUserCfgGuide(UserCfgGuideDlgHelper.DlgType.input_device_cfg);
                 break;
             default:
+                // btn003 is bound in bindClickListeners but has no action yet.
+                Log.w("TestActivity", "====未处理的点击, view id: 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
